The step that re-tries a load-more after a failed one can silently do nothing. The list is sent back to its top, but it still reports its old end position, so no swipe happens and no new request is made. Swiping should also fail loudly when it cannot reach the footer.

In failedLoadMoreThenAgain the list has just been swiped to its end, so getLastVisiblePosition() equals getCount() - 1. The code then calls lv.setSelection(0) and goes straight into swipeToEnd. setSelection only asks for a new layout. The visible positions probably change only once the main looper runs that layout, and nothing idles the looper in between. swipeToEnd first checks lv.getLastVisiblePosition() < lv.getCount() - 1. With the stale end position that check is false at i = 0, so the loop never scrolls and the second load-more is never triggered.

Take a list of 10 rows plus its footer, so getCount() is 11 if there is no header. After the failed load-more the last visible position is 10. Today, setSelection(0) followed at once by swipeToEnd sees 10 < 10 is false and returns without scrolling. After the fix, the looper is idled first, so the list is laid out at its top. Its first visible position is 0 and the last is below 10 whenever the rows overflow the screen, and the loop swipes up again to reach the footer.

I idle the looper right after setSelection(0), the way pull already does, and then assert that getFirstVisiblePosition() is 0 before swiping. That way a list that did not go back to its top shows up as a failure and not as a test that quietly checks nothing. I keep the idle at this call site and do not add one at the start of swipeToEnd, because the other callers already await their state before swiping. An extra idle there could run work they do not expect.

The other half of the weakness is swipeToEnd itself. If the footer still is not visible after 40 swipes, for example because the list has no height, the method just returns. Callers such as the search test then read row 10 or the footer text from a list that never reached its end. The fix throws an AssertionError that gives the last visible position and the count when the loop ends short of the footer. Lists that reach the end behave exactly as before. I also update the javadoc to say the method fails in that case.

@@ -34,11 +34,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Swipes the list up until its last row (the footer) shows. */
+	/** Swipes the list up until its last row (the footer) shows; fails if 40 swipes do not get there. */
 	static void swipeToEnd(ListView lv) {
 		for (int i = 0; i < 40 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
 			lv.scrollListBy(lv.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+			throw new AssertionError("footer not reached: last visible " + lv.getLastVisiblePosition()
+					+ " of " + lv.getCount());
 		}
 	}
 
@@ -66,6 +70,10 @@
 		UiSupport.await(() -> footer(lv) == null); // no longer "加载中…"
 		TestServer.start();
 		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle(); // lay the list out at its top, else it still reports its old end
+		if (lv.getFirstVisiblePosition() != 0) {
+			throw new AssertionError("list not back at its top: first visible " + lv.getFirstVisiblePosition());
+		}
 		swipeToEnd(lv);
 	}
 }
